The per-secure-element part of an applet status result is only reachable as a raw list of string maps. Any caller that wants the lifecycle of one particular secure element has to loop over the maps itself and know the exact key spellings, which only appear inside the logging code. Building a result by hand is just as awkward. The status result should itself answer which secure elements it covers and what lifecycle each one has, and let a caller record or update one, without changing how the object is read from or written to the server.

The object carries the outcome of an applet status query. Besides status and error text, aid, service id and version, it holds `seList`, a `List<Map<String, String>>` exposed through `getAppletLifeCycle` and `setAppletLifeCycle`. Each map describes one secure element. The only place that says which keys those maps use is `toString`, which reads `seInfo.get("seId")` and `seInfo.get("appletLifecycle")` while building the log line. The javadoc on `getAppletLifeCycle` repeats those two spellings in prose, but nothing in code names them.

That is the gap. The status code calls `r.getAppletLifeCycle()` and then, presumably, walks the maps with its own copies of those literal keys. Every consumer that wants "what is the lifecycle of SE X" writes the same loop, and a misspelled key quietly returns null instead of failing. The class is the natural owner of that knowledge, because it already decides the keys when it prints itself. It just does not offer them to anyone else.

So I want three capabilities on the DTO itself: look up the lifecycle for a given secure element id, list the secure element ids it covers, and record or update the lifecycle for one element. The key names become public constants, `KEY_SE_ID` and `KEY_APPLET_LIFECYCLE`, so code that still has to touch the raw maps can refer to them rather than retyping strings. `toString` switches to the constants. The log text stays exactly the same, because the constants hold the very strings it uses today.

The main constraint is that this object is filled in from a server response. The HTTP proxy builds it through a Gson `TypeToken<AppletStatusDTO>`, so its instance fields are, in effect, the wire format. I therefore add no instance fields. The two constants are `static final`, which Gson skips by default, so deserialization and any serialization see the same eight fields as before. The new behaviour lives entirely in methods, and Gson ignores methods. Existing getters and setters, including the oddly named `getAppletLifeCycle` and `setAppletLifeCycle`, keep their names and signatures. The constructor is untouched, so the proxy's `new AppletStatusDTO(code, message)` calls still produce an object with a null list.

Another route the code suggests is to change `seList` into a typed list of small per-element objects. That would be cleaner in isolation, but it changes the public type returned by `getAppletLifeCycle`, which callers assign to a `List<Map<String, String>>`. It would also change how Gson maps the JSON array. Keeping the maps and adding accessors over them gives callers the typed view without breaking either side.

For lookup, a private `findSe` walks `seList` and returns the first map whose `KEY_SE_ID` value equals the requested id. It returns null when the id is null, when the list is null, or when nothing matches. It skips null entries instead of throwing, because a JSON array with a null element would deserialize that way. I do not change `toString`'s own loop in that respect: it still dereferences each entry as before, and changing it is not part of this task. `getSeLifecycle` returns the `KEY_APPLET_LIFECYCLE` value of the found map, or null. `hasSe` reports whether such a map exists. That is needed because an entry can exist with a null lifecycle, which `getSeLifecycle` alone cannot tell apart from "no entry". When several entries share an id, the first wins, which is also the first one `toString` prints.

`getSeIds` collects the `KEY_SE_ID` value of every non-null entry in list order and wraps the result in `Collections.unmodifiableList`. Callers get a read-only snapshot and cannot mistake it for a live view of `seList`. With no list set, it returns an empty list rather than null, so a caller can iterate without a guard.

`putSeLifecycle` is the write side. If an entry for the id already exists, its lifecycle is replaced in that same map, so the list keeps its order and gains no duplicate. Otherwise a new `LinkedHashMap` holding both keys is appended. If `seList` is still null, as it is after the error constructor, a fresh `ArrayList` is created first. A null id is rejected with an `IllegalArgumentException`, since such an entry could never be found again through the lookup methods. One caveat remains. If a caller has set an unmodifiable list through `setAppletLifeCycle`, appending throws, just as it would for the caller's own code. Lists that come from Gson are ordinary `ArrayList`s and maps are mutable, so the deserialized path is fine.

Take a result whose list holds a single map with `seId` "SE1" and `appletLifecycle` "07". Today the only way to read "07" is to fetch the list, loop, and call `get("appletLifecycle")`, and `toString` ends with "[seid]: SE1[lifecycle]: 07". Afterwards, `getSeLifecycle("SE1")` gives "07", `getSeLifecycle("SE2")` gives null, `hasSe("SE2")` gives false, and `getSeIds()` gives a one-element list containing "SE1". Calling `putSeLifecycle("SE1", "0F")` changes that same map, so the list still has one entry and `toString` now ends with "[seid]: SE1[lifecycle]: 0F".

Second example: the proxy returns `new AppletStatusDTO(code, "server busy")`, where `seList` is null. Today `getAppletLifeCycle()` is null and `toString` prints no SE part. That stays so. Now `getSeIds()` returns an empty list, `getSeLifecycle` of anything returns null, and `putSeLifecycle("SE1", "07")` creates the list with one entry. From then on `getAppletLifeCycle()` returns that list, and `toString` prints "[seid]: SE1[lifecycle]: 07".

Beyond the methods themselves, the javadoc on `getAppletLifeCycle` now points at the constants instead of naming the keys in prose. The file header gains a sentence on the new lookups so it stays accurate. It still says the remaining fields stay null unless set, which is still true: `putSeLifecycle` is simply one more way to set the list. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The `isPolling` flag and the connection-info branch of `toString` are unrelated, so I leave them alone.

A test should pin down several things. Lookup on a null list, on a missing id and on a null id all return null, and `hasSe` is false. Lookup picks the first of duplicate ids. `getSeIds` preserves order, skips null entries and rejects modification. `putSeLifecycle` updates in place without growing the list, appends new ids at the end, and creates the list when absent. A null id throws. `toString` gives the same text for the same data as before. A Gson round trip should also produce the same JSON with no constant names appearing in it.

@@ -2,14 +2,24 @@
  * Carries the outcome of an applet status query: status and error text, the applet's aid, service
  * id and version, and a list of per-secure-element maps. The constructor fills only status and
  * message; the rest are set through setters and stay null otherwise. toString joins these into one
- * line for logging, adding connection info only in polling mode.
+ * line for logging, adding connection info only in polling mode. The per-secure-element entries can
+ * also be queried and updated by secure element id without touching the raw maps.
  */
 package com.dorletec.mobile.konan.tsmproxy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppletStatusDTO {
+
+	/** Map key under which each entry of the SE list carries the secure element id. */
+	public static final String KEY_SE_ID = "seId";
+
+	/** Map key under which each entry of the SE list carries the applet lifecycle state. */
+	public static final String KEY_APPLET_LIFECYCLE = "appletLifecycle";
 
 	private String status;
 	private String erroMsg;
@@ -72,8 +82,8 @@
 	}
 
 	/**
-	 * Returns the seList field; toString reads each of its maps by the keys seId and
-	 * appletLifecycle.
+	 * Returns the seList field; each of its maps is read by the keys KEY_SE_ID and
+	 * KEY_APPLET_LIFECYCLE.
 	 */
 	public List<Map<String, String>> getAppletLifeCycle() {
 		return seList;
@@ -81,6 +91,73 @@
 
 	public void setAppletLifeCycle(List<Map<String, String>> appletLifeCycle) {
 		this.seList = appletLifeCycle;
+	}
+
+	/**
+	 * Returns the lifecycle reported for the given secure element, or null when the list is not
+	 * set, holds no entry for that id, or seId is null. If several entries share the id, the
+	 * first one wins, matching the order in which toString prints them.
+	 */
+	public String getSeLifecycle(String seId) {
+		Map<String, String> seInfo = findSe(seId);
+		return seInfo == null ? null : seInfo.get(KEY_APPLET_LIFECYCLE);
+	}
+
+	/**
+	 * Tells whether the list holds an entry for the given secure element.
+	 */
+	public boolean hasSe(String seId) {
+		return findSe(seId) != null;
+	}
+
+	/**
+	 * Returns the secure element ids in list order; the result is read-only and empty when
+	 * no list is set.
+	 */
+	public List<String> getSeIds() {
+		List<String> ids = new ArrayList<String>();
+		if(seList != null) {
+			for(Map<String, String> seInfo : seList) {
+				if(seInfo != null) {
+					ids.add(seInfo.get(KEY_SE_ID));
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Records the lifecycle of a secure element. An existing entry for the same id is updated
+	 * in place; otherwise a new entry is appended, creating the list if none is set yet.
+	 */
+	public void putSeLifecycle(String seId, String lifecycle) {
+		if(seId == null) {
+			throw new IllegalArgumentException("seId must not be null");
+		}
+		Map<String, String> seInfo = findSe(seId);
+		if(seInfo != null) {
+			seInfo.put(KEY_APPLET_LIFECYCLE, lifecycle);
+			return;
+		}
+		if(seList == null) {
+			seList = new ArrayList<Map<String, String>>();
+		}
+		seInfo = new LinkedHashMap<String, String>();
+		seInfo.put(KEY_SE_ID, seId);
+		seInfo.put(KEY_APPLET_LIFECYCLE, lifecycle);
+		seList.add(seInfo);
+	}
+
+	private Map<String, String> findSe(String seId) {
+		if(seId == null || seList == null) {
+			return null;
+		}
+		for(Map<String, String> seInfo : seList) {
+			if(seInfo != null && seId.equals(seInfo.get(KEY_SE_ID))) {
+				return seInfo;
+			}
+		}
+		return null;
 	}
 
 	public TsmConnInfoDTO getTsmConnInfo() {
@@ -109,9 +186,9 @@
 		if(seList != null) {
 			for(Map<String, String> seInfo : seList) {
 				builder.append("[seid]: ");
-				builder.append(seInfo.get("seId"));
+				builder.append(seInfo.get(KEY_SE_ID));
 				builder.append("[lifecycle]: ");
-				builder.append(seInfo.get("appletLifecycle"));
+				builder.append(seInfo.get(KEY_APPLET_LIFECYCLE));
 			}
 		}
 
